Tapping the second tab while it is already selected does nothing today, so someone deep in the inner My Events pages has no quick way back to the first one or to fresh data. Make that tap return to the first inner page and refresh its list, as opening the tab through an intent already does. Tapping the already selected first tab should still do nothing.

The tab listener's onTabReselected has an empty body, so a tap on the tab that is already selected is received and dropped. The behaviour I want does exist in the activity, but only inside the intent handling: when tabIndex is 1 and the pager has an adapter, it takes the MyEventsFragment, moves its inner pager to item 0 and calls refresh on the first MyEventsListFragment. A user who is already on that tab cannot reach any of this by tapping the tab.

I move those steps into one private method that takes the MyEventsFragment, and call it from both the intent branch and the reselection callback. Copying the block into the listener would also work, but then two places would have to agree on what going back to the start of My Events means. Feeding a made-up intent to handleIntent is worse: it would also run the branch's other work, such as setting upcoming.active to false, which a tap on the current tab has no reason to touch. That assignment therefore stays in the intent branch, after the shared call, and still happens when the inner pager is null.

Take a user on the second tab with the inner pager at item 1. Under the present lines, tapping the tab again calls onTabReselected with position 1 and the inner pager stays at item 1 with no refresh. Under the new lines the pager goes to item 0 and the first list refreshes. If the inner pager is already at item 0, setCurrentItem(0) has nowhere to move, but refresh still runs, so the tap doubles as a reload. For an intent carrying tab index 1 the result is the same as before: inner item 0, one refresh, upcoming marked inactive.

Position 0 stays a no-op on reselection, because the only action being shared belongs to MyEventsFragment. The null check on the inner pager moves along with the code, since a fragment whose view is not ready probably has no pager yet; in that case the tap is simply ignored. I also considered whether an intent for the second tab could now refresh twice. The mediator selects a tab only when the pager's page differs from the selected one, so a programmatic page change should not arrive as a reselection.

A test should pin down four things: reselecting position 1 with the inner pager at item 1 ends at item 0 with exactly one refresh; reselecting it at item 0 still refreshes once; reselecting position 0 touches neither the inner pager nor the list; and an intent with index 1 still refreshes once and leaves the upcoming fragment inactive. The case with a null inner pager deserves a check through both routes, as neither should throw.

@@ -136,13 +136,7 @@
             if (tabIndex == 1) {
                 FragmentTabAdapter adapter = (FragmentTabAdapter) viewPager.getAdapter();
                 if (adapter != null) {
-                    MyEventsFragment frag = (MyEventsFragment) adapter.getFragment(tabIndex);
-                    ViewPager2 pager = frag.pager;
-                    if (pager != null) {
-                        pager.setCurrentItem(0);
-                        MyEventsListFragment frag0 = (MyEventsListFragment) frag.pagerAdapter.fragments.get(0);
-                        frag0.refresh();
-                    }
+                    showFirstMyEventsPage((MyEventsFragment) adapter.getFragment(tabIndex));
 
                     UpcomingFragment upcoming = (UpcomingFragment) adapter.getFragment(0);
                     upcoming.active = false;
@@ -156,6 +150,19 @@
                     frag.active = true;
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the inner pager of the second tab to its first page and refreshes that page's list.
+     * Does nothing while the inner pager is null.
+     */
+    private void showFirstMyEventsPage(MyEventsFragment frag) {
+        ViewPager2 pager = frag.pager;
+        if (pager != null) {
+            pager.setCurrentItem(0);
+            MyEventsListFragment frag0 = (MyEventsListFragment) frag.pagerAdapter.fragments.get(0);
+            frag0.refresh();
         }
     }
 
@@ -254,6 +261,14 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the second tab while it is open goes back to its first inner page and
+                // reloads the list. The first tab has no inner pages, so it ignores the tap.
+                if (tab.getPosition() == 1) {
+                    FragmentTabAdapter adapter = (FragmentTabAdapter) viewPager.getAdapter();
+                    if (adapter != null) {
+                        showFirstMyEventsPage((MyEventsFragment) adapter.getFragment(1));
+                    }
+                }
             }
         });
 
